The delete flow on the group member page has grown repetitive. The check for delete mode is spelled out twice. The member toggle asks the selection list the same question twice. The request code re-tests for an empty selection that the top of the method has already ruled out. It also calls the progress dialog a second time and re-parses the JSON content type on every tap. Tidy this up so that each decision is made once and the delete code reads straight through. The page must behave exactly as it does now, and the request body must not change.

The page's delete mode is decided by comparing `mAction` with `ACTION_DELETE`. That comparison is written out in `initView`, where it chooses the visibility of `tvDelete`, and again at the top of `onItemClick`, where it decides whether a tap does anything. Both sites must stay in agreement. If the rule for entering delete mode ever changes, two copies have to change together. I want one private predicate, `isDeleteMode()`, that both sites call. It only wraps the same `equals` call, so null or unknown actions still count as not being in delete mode.

The toggle in `onItemClick` calls `contains` and then `remove`, and both walk `mSelectData` by `equals`. `List.remove(Object)` already reports whether it found and removed an equal element. So `if (!mSelectData.remove(member)) mSelectData.add(member);` does the same thing with one pass and one branch. Take taps on rows 0, 2 and 0. The current code adds member 0, adds member 2, then finds member 0 and removes it, leaving [member 2]. The new code gets the same result: remove fails and member 0 is added, remove fails and member 2 is added, then remove succeeds on member 0, leaving [member 2]. Selection order is preserved because `remove` takes out only the first equal element and `add` appends, just as before. The comment above the toggle describes how it works, so I am rewording it to match while keeping the example.

In `delete()`, the method returns with a toast when `mSelectData.size() == 0`. Further down, the JSON building wraps the `userIds` array in `if (mSelectData != null && mSelectData.size() > 0)`. That condition can never be false at that point. The field is initialised at declaration and never reassigned, and the empty case has already returned. The guard only suggests that `userIds` might sometimes be missing from the body, which is not true. I am dropping it and un-nesting the loop, and the comment now says that the key is always present. For two selected members with ids 11 and 12, the body is `{"groupName": ..., "groupId": ..., "userIds": [11, 12]}` today, and it stays exactly that afterwards. The keys, their order of insertion and the id order are all unchanged, so nothing the server relies on moves.

The same method calls `showProgressDialog()` once before building the request and again right after the JSON block. Nothing in between dismisses the dialog, so the second call is at best a no-op. Depending on how the base activity implements it, it might even stack a second dialog that the single `disProgressDialog()` in each callback would not clear. Keeping only the first call makes one show match one dismiss. The first call stays where it is, ahead of the request setup, so the dialog still appears at the same moment.

`MediaType.parse("application/json; charset=utf-8")` runs on every delete tap and lands in a local named `JSON`, in constant style, that shadows nothing but reads oddly. The value never varies, so I am hoisting it to a `private static final` field next to `ACTION_DELETE`. The string is identical, so the Content-Type header sent with `deleteGroupMember` is unchanged.

I considered pulling the whole JSON assembly into a separate builder method. But the body is built in one place only, and moving it would mostly relocate lines without removing any duplication. The tightened inline block is enough. The `try`/`catch` around the `put` calls stays as it is, with the same `printStackTrace` handling. If an early `put` throws, the later keys are skipped, just as they are now.

None of the visible names change. `ACTION_DELETE` keeps its public value. The bound view fields that the generated binding class assigns are untouched. `onItemClick` keeps the `OnItemClickListener` signature. The new predicate and the media type constant are private.

A test should pin down a few things. Tapping a row outside delete mode leaves `mSelectData` empty. In delete mode, the tap sequence 0, 2, 0 yields only row 2's member. The button is `GONE` for a null action and `VISIBLE` for `"delete"`. With two members selected, the posted body carries both ids in tap order under `userIds`. With none selected, no request is made and the prompt toast appears.

@@ -56,6 +56,11 @@
      */
     public static final String ACTION_DELETE = "delete";
 
+    /**
+     * Content type of the delete request body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R2.id.toolbar)
@@ -110,7 +115,7 @@
 
         // The button is visible only in delete mode; in any other mode it is hidden and takes no
         // space.
-        tvDelete.setVisibility(ACTION_DELETE.equals(mAction) ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
 
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -127,19 +132,26 @@
 
     }
 
+    /**
+     * Whether the page was opened with {@link #ACTION_DELETE}, which enables selection and the
+     * delete button.
+     */
+    private boolean isDeleteMode() {
+        return ACTION_DELETE.equals(mAction);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Outside delete mode, taps do nothing.
-        if (!ACTION_DELETE.equals(mAction)) {
+        if (!isDeleteMode()) {
             return;
         }
         // position is used as an index into mData, the list the adapter was built over.
         GroupMember member = mData.get(position);
-        // Toggles by equals: tapping the same member twice deselects it. For example, taps on rows
-        // 0, 2 and 0 leave only row 2's member selected.
-        if (mSelectData.contains(member)) {
-            mSelectData.remove(member);
-        } else {
+        // Toggles by equals: remove succeeds for an already selected member and deselects it;
+        // otherwise the member is added. For example, taps on rows 0, 2 and 0 leave only row
+        // 2's member selected.
+        if (!mSelectData.remove(member)) {
             mSelectData.add(member);
         }
         // Only the tapped row is rebound so its selected state is redrawn.
@@ -160,22 +172,19 @@
         try {
             requestJson.put("groupName", mGroupInfo.getGroupName());
             requestJson.put("groupId", mGroupInfo.getGroupId());
-            if (mSelectData != null && mSelectData.size() > 0) {
-                // With two members selected, the body is {"groupName": ..., "groupId": ...,
-                // "userIds": [id1, id2]}, with the ids in selection order.
-                JSONArray array = new JSONArray();
-                for (GroupMember member : mSelectData) {
-                    array.put(member.getUserId());
-                }
-                requestJson.put("userIds", array);
-            }
+            // The empty selection has already returned above, so userIds is always present. With
+            // two members selected, the body is {"groupName": ..., "groupId": ..., "userIds":
+            // [id1, id2]}, with the ids in selection order.
+            JSONArray array = new JSONArray();
+            for (GroupMember member : mSelectData) {
+                array.put(member.getUserId());
+            }
+            requestJson.put("userIds", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showProgressDialog();
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, requestJson.toString());
+
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
         request.post(request.getRequestInterface().deleteGroupMember(requestBody), new CommonDataListener<String>() {
             @Override
             public void onSuccess(String response) {
